Shift-clicking the preview inside a custom fill panel adds an arrow at the clicked position, but the user aims blind: nothing shows where the arrow will land until it exists. Letting go outside the swatch still adds one, at a position that can fall below 0 or above 100 percent. While shift is held over such a preview, show the position and its percentage, following the pointer through moves and drags. Releasing outside the swatch should add nothing. A finished shift-click should also leave the preview no longer marked as pressed. Previews with other parents keep behaving as they do.

The arrow gesture lives in two places. `handleEvent` looks for a mouse-up with shift held and, when the parent is a `CustomFillPanel`, hands the event to `onCustomPanelMouseDown` and reports it as consumed. That method turns the event's x into a percentage of the panel width and passes it to `addManualArrow`. Nothing in this path reacts to any mouse event before the release, so the user gets no hint of the position until the arrow has been added.

The second weakness is in the arithmetic. `evt.x * 100 / m_panelWidth` is applied to whatever x the release carries, and neither method asks whether the pointer is still on the panel. AWT delivers the release to the component where the press happened, so pressing on the swatch and dragging away produces coordinates outside it. On a 200-pixel panel, a release at x 260 gives 130 and a release at x -20 gives -10. Neither is a position on the fill, yet both are passed to the parent. The y coordinate is not looked at either, so letting go far below the swatch still adds an arrow.

These two problems belong together. Once there is a marker that follows the pointer, the natural reading is that the arrow goes where the marker is, and that no marker means no arrow. If I drew the marker only inside the swatch but kept accepting releases outside it, the picture and the result would contradict each other. So the same test, the inherited `inside(x, y)`, decides both whether the marker is shown and whether a release counts.

I considered clamping the out-of-range values to 0 and 100 instead. That keeps the numbers legal, but it still adds an arrow the user may have been trying to avoid, and it leaves no way to back out of a press while shift stays down. Dragging off a control to cancel is what people expect from buttons, so I prefer that. One consequence is that x 200 on a 200-pixel panel, which gives 100 today, is just past the last pixel and now adds nothing. The last pixel inside, x 199, gives 99 both before and after.

The marker needs one piece of state, the x where it stands, with -1 meaning that there is none. Since `inside` only accepts x from 0 upwards, -1 can never clash with a real position. I keep the pixel and not the percentage because several pixels share a percentage on a wide panel, and a line rebuilt from the percentage would jump away from the pointer. The percentage is computed from the pixel in one small method, used for both the label and the arrow, so the two can't disagree.

For tracking, I watch enter, move, press and drag. If shift is down and the pointer is inside, the marker goes to the event's x; otherwise it is taken away. Leaving the panel also removes it. I do this from `handleEvent` and not in the individual mouse methods, because the shift test and the parent test already sit there. Tracking does not consume anything: those events still reach `super.handleEvent`, so the existing handlers run and their return values decide propagation as before.

On mouse-up, the marker disappears first and the arrow is added afterwards. The order matters because `addManualArrow` probably leads the parent to refresh the preview, and a marker still standing then would be painted next to the new arrow. Shift is still tested at the release, as it is now, so pressing first and adding shift before letting go works as before.

Consuming the shifted release also means that `super.handleEvent` never sees it, so `mouseUp` is not called and `m_bMouseDown` is not reset after a shift-click. Nothing I know of depends on that stale value, but a tracking gesture ought to end cleanly, so I clear the flag where the release is consumed. This holds for a release outside the panel too: it is still consumed, as today, and merely adds no arrow.

Painting comes after the fill or the X and before `drawG.dispose()`. I stay on that side of the dispose because the wrapper may well release the underlying `Graphics` with it. The marker itself uses plain AWT calls on a copy from `g.create()`, since it needs text as well as a line. This assumes that `AdvGraphics` draws straight through to `g` and does not hold its output back until the dispose. That is probably so, but it is worth confirming on screen.

The fill can be any colour, so a single black line would vanish on a dark one. A white band three pixels wide with a black line down its centre stays readable on both light and dark fills. The label gets a white box with a black border for the same reason. It normally sits to the right of the line. With a 200-pixel panel and the pointer at x 60, the label starts at x 63 and reads 30%. Near the right edge it would be cut off, so it moves to the left of the line: at x 195 with a label 24 pixels wide, it would end at 222, so it starts at 168 instead.

Repainting the whole swatch on every mouse move would be wasteful and would flicker, particularly with a fill that takes many strokes to draw. Each change of position therefore repaints only the area of the old marker and the area of the new one, label included. When the pointer reports the same x again, nothing is repainted. A resize or move of the panel drops the marker before the new bounds apply, because the stored x no longer says anything about where the pointer is.

Callers are affected only where they should be. `CustomFillPanel` builds its preview with itself as the parent, so it gets the marker without any change. `DrawFillDialog` passes a dialog, so the parent test fails there and its mouse-ups go through `super.handleEvent` as they do today. With no marker standing, `paint` does nothing beyond what it does now.

One limit remains: pressing or releasing shift without moving the mouse is not noticed until the next mouse event. Following the key itself would need keyboard focus on the preview, which a swatch has no other reason to take. The release always removes the marker, so none is left behind by a finished gesture.

Tests should drive `handleEvent` with a `CustomFillPanel` parent that records the positions it receives. A shifted release at x 60 on a 200-pixel panel must still record 30, while shifted releases at x 260, x -20 and below the bottom edge must record nothing and still return true. A shifted move should set the marker, and an unshifted move, an exit, a release and a `reshape` should each clear it. A preview with an ordinary `Panel` as parent should never show one. Painting with the marker at x 60 and again near the right edge would cover both sides of the label placement.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -14,6 +16,8 @@
 	/**
 	 * Shows a fill swatch, or a black X when there is no fill. Only a Dialog parent receives
 	 * forwarded mouse-ups, and only a CustomFillPanel parent receives shift-click arrows.
+	 * While shift is held over a preview in a CustomFillPanel, a marker shows where the arrow
+	 * would be added; releasing the mouse outside the preview adds no arrow.
 	 */
 	public class CUIFillPreviewPanel extends Panel
 {
@@ -92,6 +96,9 @@
 	 */
 	public void reshape(int x, int y, int width, int height)
 	{
+		// A marker belongs to the old bounds, so it is taken away before they change.
+		clearMarker();
+
 		super.reshape(x, y, width, height);
 
 		m_panelWidth = width;
@@ -138,6 +145,12 @@
 			{
 				drawG.fillRect(rect, m_Fill);
 			}
+
+		/* draw the arrow marker on top of the fill */
+		if (m_markerX != NO_MARKER)
+		{
+			drawMarker(g);
+		}
 
 		/* done drawing */
 		drawG.dispose();
@@ -162,6 +175,70 @@
 						rect.x, rect.y + rect.height, outL);
 	}
 
+	/** Draws the marker that shows where a shift-click would add an arrow:
+	 *			a vertical line with the position in percent next to it
+	 *
+	 *	@param		g		the <CODE>Graphics</CODE> property to paint with
+	 *
+	 */
+	protected void drawMarker(Graphics g)
+	{
+		// A copy is used, so the color and font of g stay as they are.
+		Graphics markerG = g.create();
+		FontMetrics metrics = getFontMetrics(MARKER_FONT);
+		Rectangle label = getMarkerLabelBounds(m_markerX);
+
+		/* white background, so the marker can be seen on dark fills */
+		markerG.setColor(Color.white);
+		markerG.fillRect(m_markerX - 1, 0, 3, m_panelHeight);
+		markerG.fillRect(label.x, label.y, label.width, label.height);
+
+		/* black line, label border and text */
+		markerG.setColor(Color.black);
+		markerG.drawLine(m_markerX, 0, m_markerX, m_panelHeight - 1);
+		markerG.drawRect(label.x, label.y, label.width - 1, label.height - 1);
+		markerG.setFont(MARKER_FONT);
+		markerG.drawString(getMarkerText(m_markerX),
+							label.x + MARKER_LABEL_MARGIN,
+							label.y + metrics.getAscent());
+
+		markerG.dispose();
+	}
+
+	/** Gets the area of the label that belongs to a marker
+	 *
+	 *	@param		x		the x-axis coordinate of the marker
+	 *
+	 *	@return		the area of the label, in panel coordinates
+	 *
+	 */
+	protected Rectangle getMarkerLabelBounds(int x)
+	{
+		FontMetrics metrics = getFontMetrics(MARKER_FONT);
+		int width = metrics.stringWidth(getMarkerText(x)) + 2 * MARKER_LABEL_MARGIN;
+		int left = x + MARKER_LABEL_GAP;
+
+		/* no room on the right: put the label on the left of the line */
+		if (left + width > m_panelWidth)
+		{
+			left = x - MARKER_LABEL_GAP - width;
+		}
+
+		return new Rectangle(Math.max(left, 0), 0, width, metrics.getHeight());
+	}
+
+	/** Gets the text of the label that belongs to a marker
+	 *
+	 *	@param		x		the x-axis coordinate of the marker
+	 *
+	 *	@return		the position in percent, for example "30%"
+	 *
+	 */
+	protected String getMarkerText(int x)
+	{
+		return getRelativePosition(x) + "%";
+	}
+
 	/** Updates the panel
 	 *
 	  */
@@ -170,7 +247,7 @@
 		 repaint();
 	}
 
-	/**  Handles events
+	/**  Handles events; in a custom fill panel this also moves the arrow marker
 	 *
 	 *	@param		evt		the <CODE>Event</CODE> to handle
 	 *
@@ -184,20 +261,31 @@
 		// goes to the superclass.
 		boolean bTemp = false;
 
-		/* check for shift + mouse up */
-		if (evt.id == Event.MOUSE_UP && evt.shiftDown())
-		{
-			/* see if parent panel is Up/Down array-creation panel */
-			if (m_parentPanel != null)
+		/* see if parent panel is Up/Down array-creation panel */
+		if (acceptsArrows())
+		{
+			if (evt.id == Event.MOUSE_UP)
 			{
-				if (m_parentPanel instanceof CustomFillPanel)
+				// The marker goes first, so a repaint caused by the new arrow does not show it.
+				clearMarker();
+
+				/* check for shift + mouse up */
+				if (evt.shiftDown())
 				{
 					// Despite the method's name, it is called on mouse-up.
 					onCustomPanelMouseDown(evt);
+
+					// mouseUp is not called for a consumed event, so the flag is cleared here.
+					m_bMouseDown = false;
 					bTemp = true;
-				} /* if parent is an Up/Down panel */
-			} /* if parent panel is not null */
-		} /* if shift + mouse up */
+				} /* if shift + mouse up */
+			}
+			else
+			{
+				// This only moves the marker; the event still goes to the superclass.
+				trackMarker(evt);
+			}
+		} /* if parent is an Up/Down panel */
 
 		if (bTemp == false)
 		{
@@ -304,22 +392,116 @@
 
 	/** Handles shift + mouse click when the preview panel is part of
 	 *			a custom fill panel: adds an arrow at the clicked position,
-	 *			given as a percentage of the panel width.
+	 *			given as a percentage of the panel width. A position outside
+	 *			the preview panel adds no arrow.
 	 *
 	 *	@param		evt		the <CODE>Event</CODE> to handle
 	 *
   	  */
 	public void onCustomPanelMouseDown(Event evt)
 	{
-		int relPos;
-
-		if( m_parentPanel instanceof CustomFillPanel)
-		{
-			// Converts the click x into a percentage of the width. For example, x 60 on a
-			// 200-pixel panel gives 30. A width of 0 throws ArithmeticException.
-			relPos = evt.x * 100 / m_panelWidth;
-
-			((CustomFillPanel)m_parentPanel).addManualArrow(relPos);
+		// The mouse can be released outside after a drag; that cancels the arrow.
+		if (acceptsArrows() && inside(evt.x, evt.y))
+		{
+			((CustomFillPanel)m_parentPanel).addManualArrow(getRelativePosition(evt.x));
+		}
+	}
+
+	/** Tells whether shift-clicks on this panel add arrows
+	 *
+	 *	@return		true	if the parent is a custom fill panel
+	 *
+	 */
+	protected boolean acceptsArrows()
+	{
+		return m_parentPanel instanceof CustomFillPanel;
+	}
+
+	/** Converts a position inside the panel into a percentage of its width
+	 *
+	 *	@param		x		the x-axis coordinate, inside the panel
+	 *
+	 *	@return		the percentage; x 60 on a 200-pixel panel gives 30
+	 *
+	 */
+	protected int getRelativePosition(int x)
+	{
+		return x * 100 / m_panelWidth;
+	}
+
+	/** Moves the marker to the mouse while shift is held inside the panel,
+	 *			and takes it away otherwise
+	 *
+	 *	@param		evt		the <CODE>Event</CODE> to follow
+	 *
+	 */
+	protected void trackMarker(Event evt)
+	{
+		switch (evt.id)
+		{
+			case Event.MOUSE_ENTER:
+			case Event.MOUSE_MOVE:
+			case Event.MOUSE_DOWN:
+			case Event.MOUSE_DRAG:
+				// A drag goes on outside the panel, so the position has to be checked.
+				if (evt.shiftDown() && inside(evt.x, evt.y))
+				{
+					setMarker(evt.x);
+				}
+				else
+				{
+					clearMarker();
+				}
+				break;
+
+			case Event.MOUSE_EXIT:
+				clearMarker();
+				break;
+
+			default:
+				/* other events do not concern the marker */
+				break;
+		}
+	}
+
+	/** Puts the marker at a new position and repaints what has changed
+	 *
+	 *	@param		x		the x-axis coordinate, or NO_MARKER for no marker
+	 *
+	 */
+	protected void setMarker(int x)
+	{
+		if (x != m_markerX)
+		{
+			int oldX = m_markerX;
+
+			m_markerX = x;
+			repaintMarker(oldX);
+			repaintMarker(x);
+		}
+	}
+
+	/** Takes the marker away, if there is one
+	 *
+	 */
+	protected void clearMarker()
+	{
+		setMarker(NO_MARKER);
+	}
+
+	/** Repaints only the part of the panel that a marker covers
+	 *
+	 *	@param		x		the x-axis coordinate of the marker, or NO_MARKER
+	 *
+	 */
+	protected void repaintMarker(int x)
+	{
+		if (x != NO_MARKER)
+		{
+			Rectangle area = getMarkerLabelBounds(x);
+
+			area.add(new Rectangle(x - 1, 0, 3, m_panelHeight));
+			repaint(area.x, area.y, area.width, area.height);
 		}
 	}
 
@@ -350,4 +532,19 @@
 
 	/** True if the mouse is being dragged*/
 	protected boolean m_bMouseDrag;
+
+	/** The value of m_markerX when no marker is shown*/
+	protected static final int NO_MARKER = -1;
+
+	/** The distance between the marker line and its label*/
+	protected static final int MARKER_LABEL_GAP = 3;
+
+	/** The space on the left and right of the label text*/
+	protected static final int MARKER_LABEL_MARGIN = 3;
+
+	/** The font of the marker label*/
+	protected static final Font MARKER_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+	/** The x-axis coordinate of the arrow marker, or NO_MARKER*/
+	protected int m_markerX = NO_MARKER;
 }
